The description of the SMS order status query uses "失败" both for a query that did not succeed and for a payment that did not succeed, and the status values are only bare digits in prose. Callers need to tell these failures apart reliably, so that nobody is told to pay again for an unresolved order.

The field table for the status reply describes two values that can both mean failure. The code field is 1000 for success and anything else for failure, while content carries the order state as 1, 2 or 3, with 3 meaning failure. Nothing there says how the two relate, and the interface opens without any names for the three states, so each caller has to copy the digits and work out the rule alone.

The two cases call for different reactions. I read code as the outcome of the query and content as the outcome of the payment. With code 1000 and content "3" the payment has failed and a retry is reasonable. With any other code, say 1001, the query has failed and the order may still be in progress or already paid. Under the present wording both are simply "失败"; under the new wording the first matches SMS_ORDER_STATUS_FAILED and the second is an unknown state that should be queried again.

I want the names and the rule to live beside the endpoint contract, since that is where the digits are defined. Plain String constants fit because content is documented as a String, and they are not service methods, so they give Retrofit nothing to interpret. An enum as the reply type would be stricter, but it would alter what querySmsOrderStatus hands to PayDataSource and depend on how the converter treats unexpected values, which is too much for this need.

An empty or unfamiliar content with code 1000 also needs an answer, and I treat it as unknown, because calling it a failed payment is the costly mistake. Existing callers keep working and can adopt the constants when convenient. How a code other than 1000 reaches the screens, probably as an error from the response transformer, still has to be checked there. A test could pin the three values to "1", "2" and "3", since they must match what the server sends.

@@ -30,6 +30,18 @@
 
 public interface PayApi {
 
+    /** querySmsOrderStatus 返回的订单状态：支付中，尚无最终结果 */
+    String SMS_ORDER_STATUS_PAYING = "1";
+
+    /** querySmsOrderStatus 返回的订单状态：支付成功 */
+    String SMS_ORDER_STATUS_SUCCESS = "2";
+
+    /**
+     * querySmsOrderStatus 返回的订单状态：支付失败
+     * 只有该值表示支付失败，查询本身失败时订单状态未知
+     */
+    String SMS_ORDER_STATUS_FAILED = "3";
+
     /**
      * 接口请求
      *  请求方式：
@@ -339,6 +351,14 @@
      code	string	   状态码 1000 表示成功；其他表示失败
      msg	String	   信息
      content	String	订单状态  1-支付中 2-成功 3-失败
+
+     错误处理：
+     code ！= 1000 表示本次查询失败，订单状态未知，不能当作支付失败，应重新查询
+     code = 1000 时再根据 content 判断：
+     {@link #SMS_ORDER_STATUS_PAYING} 支付中，应继续查询
+     {@link #SMS_ORDER_STATUS_SUCCESS} 支付成功
+     {@link #SMS_ORDER_STATUS_FAILED} 支付失败，可提示用户重新支付
+     空值或其他值 订单状态未知，不能当作支付失败
 
      */
     @DomainName("domain_yz_sms_pay")
